The map tests' shared helpers fail in confusing ways when something goes wrong underneath them. A failed photo post can leave the test waiting until it times out instead of reporting the error. A cluster count can silently swallow a second cluster at the same place. A pin outside the visible map is "tapped" with no effect. Reading a missing query value fails with a bare NullPointerException. Registration failures and unlaid-out screens also surface as unrelated exceptions. Each of these cases should fail at once, with a message that says what was wrong, and no check should be loosened.

The helpers at the bottom of this test class are shared by other tests in the package, so their behaviour on bad input matters beyond these three tests. Today most of them assume the happy path. When that path breaks, the failure appears later and somewhere else, or never appears at all.

The worst case is `send`. Its callback's `onError` throws an `AssertionError`, and the method then waits with `waitFor(() -> out[0] != null)`. If the web client calls back on its own thread, which is probably the case for an asynchronous upload, the throw never reaches the test thread. `out[0]` stays null, and the test sits in `waitFor` until it gives up, with nothing said about the real error. A response passed as null has the same effect. A response that arrives but carries no "data" object fails inside `getJSONObject("data")` with a JSON exception. That message does not show what the server actually said.

The fix for `send` is to record the outcome instead of throwing from the callback. I keep the error in a one-element array, like the one already used for the response. I also set an "answered" flag from both callback methods and wait on that flag. Once the wait ends, the test thread throws an `AssertionError` carrying the client's exception as its cause. It does the same when the response is null. When the envelope lacks "data" or has it as null, the error includes the whole envelope. Before sending, I also check that the media file, and the thumbnail when one is given, exist as files. A missing file would otherwise come back only as a client error.

I considered keeping the throw in `onError` and adding a timeout message instead. That would still hide the cause. The array approach matches the style the method already uses, so I prefer it.

`clusters()` has a weakness that its own comment admits: two clusters starting at the same place keep only the last one's size. Suppose the map splits Cafe A's two posts into two clusters of 1. Today the text is "{Cafe A=1}". That could even match a wrong expectation, and it loses a cluster without a trace. Throwing on a duplicate looks tempting, but it is unsafe. `clusters()` is called inside `waitFor` lambdas, and a throw there would abort a wait while the list is still changing. Instead, a repeated name gets a "#2", "#3" suffix. The same split now reads "{Cafe A=1, Cafe A#2=1}", which cannot equal "{Cafe A=2, Park B=1}". The wait keeps going, and a final assertion shows the real grouping. Because "Cafe A" sorts before "Cafe A#2", the text stays ordered. When no names repeat, every output is the same as today, so the existing expected strings still hold.

`tapPin` projects the cluster's point and touches 10 px above it. If that point falls outside the map view, the down and up events land on nothing. The test then fails at the assertion after the next line, when `top(group)` is still the map rather than a list or grid, and the message points the wrong way. I check the touch point against `0` and the view's `getWidth()` and `getHeight()`. If it is outside, I throw an error naming the pin, the point and the view's size. For example, a pin projected to (120, 5) touches (120, -5), which now fails as "pin at Park B is off the map: (120, -5) outside 480x800" for a view of that size. The final "no pin at" error also gains the names that are on the map. It only adds information after the existing text.

`frame` relies on `Bitmap.createBitmap` to fail when the decor view has zero width or height. The comment already says this needs a laid-out decor view. I make that explicit. A size of 0 in either direction now throws an error naming the activity and its decor size, and the comment changes to match.

`query` currently calls `Double.parseDouble` on `Uri.parse(url).getQueryParameter(key)`. With a URL that lacks "lat", `getQueryParameter` returns null and `parseDouble(null)` throws a NullPointerException with no mention of the URL. If `map.url` were still null, `Uri.parse` would fail in the same bare way. I give each case its own `AssertionError`: no request made, key missing or empty, and a value that is not a number. Each message carries the URL. A URL of "...?lon=2.5&distance=1500" asked for "lat" now reports "no lat in ..." instead of a NullPointerException. The value is still parsed the same way when it is present.

`register` passes the response of `doPost` straight into a `ByteArrayInputStream`. A null body, which is probably what the client returns on a failed request, becomes a NullPointerException. When the server refuses the registration, the bare `assertTrue` says nothing about why. I assert a non-null response, naming the nickname tried. I give the `assertTrue` a message that includes the response text. I also check that a user id was actually stored before returning it. Otherwise a later post would run as nobody and fail far from the cause. The returned id is the same value as before.

`jpeg` writes the photo once and reuses it whenever the file exists. A zero-length file left by an interrupted earlier write would be reused forever, and every post would upload an empty image. I rewrite the file when it is missing or empty. `ImageIO.write` returns false when no writer handles "jpg". That result is ignored today, so the file would silently stay empty. I now turn it into an error.

All of these only tighten failures. Nothing that passes today starts failing for a correct run, and no existing assertion is weakened. The three map tests keep their expectations exactly. The helpers return the same values on success: the same user id, the same "data" object, the same map for distinct places, the same parsed coordinate.

The lambdas in `waitFor` need effectively final captures, so the new error and flag are arrays, like `out`. The response is written before the flag is set, so the test thread never sees the flag without the response. This is no weaker than the current unsynchronised array.

A test of these helpers would pin down a few behaviours. `clusters()` should give suffixed keys for a split place. `query` should report the URL when a key is missing. `send` should surface an `onError` on the test thread instead of hanging. The existing tests already cover the success paths, so they should keep passing unchanged.

One edge remains open. A place name that already ends in "#2" could collide with a suffixed key. The loop then simply moves on to "#3", so no size is lost even then.

@@ -224,14 +224,20 @@
 				// The touch lands 10 px above the projected point. A down followed by an up at the
 				// same spot makes a tap, and idle() then lets the click open its screen before the
 				// index is returned.
-				touch(mapView, MotionEvent.ACTION_DOWN, p.x, p.y - 10);
-				touch(mapView, MotionEvent.ACTION_UP, p.x, p.y - 10);
+				int x = p.x, y = p.y - 10;
+				// A point outside the map view touches nothing, so the test would only fail later,
+				// when the wrong screen is in front; it fails here instead, naming the pin.
+				if (x < 0 || y < 0 || x >= mapView.getWidth() || y >= mapView.getHeight())
+					throw new AssertionError("pin at " + placeName + " is off the map: (" + x + ", " + y + ") outside "
+							+ mapView.getWidth() + "x" + mapView.getHeight());
+				touch(mapView, MotionEvent.ACTION_DOWN, x, y);
+				touch(mapView, MotionEvent.ACTION_UP, x, y);
 				idle();
 				return i;
 			}
 		}
-		// Fails the test when no cluster starts at that place.
-		throw new AssertionError("no pin at " + placeName);
+		// Fails the test when no cluster starts at that place, listing the places that do.
+		throw new AssertionError("no pin at " + placeName + " among " + clusters().keySet());
 	}
 
 	// ---- helpers
@@ -239,10 +245,16 @@
 	/** Each cluster's first place name with its number of posts, as the map grouped them. */
 	static Map<String, Integer> clusters() {
 		// TreeMap sorts by name, so toString gives a fixed text such as "{Cafe A=2, Park B=1}".
-		// Two clusters that start at the same place would keep only the last one's size.
+		// A second cluster that starts at a place already listed is keyed with "#2" after the name
+		// ("#3" for a third, and so on), so no cluster's size is lost and such a split shows in the
+		// text, e.g. "{Cafe A=1, Cafe A#2=1}".
 		Map<String, Integer> m = new TreeMap<String, Integer>();
-		for (ArrayList<Post> c : PostManager.getClusterList())
-			m.put(c.get(0).getPlace().getName(), c.size());
+		for (ArrayList<Post> c : PostManager.getClusterList()) {
+			String name = c.get(0).getPlace().getName(), key = name;
+			for (int n = 2; m.containsKey(key); n++)
+				key = name + "#" + n;
+			m.put(key, c.size());
+		}
 		return m;
 	}
 
@@ -267,8 +279,11 @@
 		// is drawn.
 		idle();
 		View decor = a.getWindow().getDecorView();
-		// Bitmap.createBitmap throws when the width or height is 0, so this needs a decor view
-		// that has been laid out.
+		// Bitmap.createBitmap throws when the width or height is 0, so a decor view that has not
+		// been laid out fails here with its size, rather than with the bitmap's exception.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+			throw new AssertionError("cannot draw " + a.getClass().getSimpleName() + ": decor view is "
+					+ decor.getWidth() + "x" + decor.getHeight());
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
@@ -295,8 +310,18 @@
 	}
 
 	private static double query(String url, String key) {
-		// Double.parseDouble throws when the key is missing from the URL.
-		return Double.parseDouble(Uri.parse(url).getQueryParameter(key));
+		// A map that has not requested anything yet has no url, and a url without the key has no
+		// value; both fail with a message naming the key and url instead of a bare parse error.
+		if (url == null)
+			throw new AssertionError("no request made, so no " + key + " to read");
+		String value = Uri.parse(url).getQueryParameter(key);
+		if (value == null || value.isEmpty())
+			throw new AssertionError("no " + key + " in " + url);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(key + "=" + value + " is not a number in " + url);
+		}
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -318,10 +343,16 @@
 		f.put("nickname", name);
 		f.put("password", Util.md5("secret"));
 		byte[] r = WebServiceClient.doPost("http://api.service.example/api/users/register", f);
+		// A failed request gives no body; the nickname in the message tells which account was tried.
+		assertNotNull("no response registering " + name, r);
 		// getLoginResponse stores the id and token in preferences, which is why the user id can be
-		// read back right after.
-		assertTrue(new JSonParser().getLoginResponse(new ByteArrayInputStream(r)));
-		return PreferencesUtil.getString(PreferencesUtil.USER_ID);
+		// read back right after. A refusal shows the server's reply.
+		assertTrue("register refused for " + name + ": " + new String(r, "UTF-8"),
+				new JSonParser().getLoginResponse(new ByteArrayInputStream(r)));
+		String id = PreferencesUtil.getString(PreferencesUtil.USER_ID);
+		// Without a stored id later posts would run as nobody and fail far from here.
+		assertTrue("no user id stored after registering " + name, id != null && !id.isEmpty());
+		return id;
 	}
 
 	/** A photo post at a new place, as SharePostActivity's params and PostListActivity.sendPost send it. */
@@ -349,36 +380,58 @@
 		// media_type is "0" for a plain photo and "1" when a thumbnail goes with the media, as
 		// with a video.
 		p.put("media_type", thumb == null ? "0" : "1");
-		// A one-element array lets the anonymous callback hand the response back to this method.
+		// A missing media or thumbnail file would only surface as a client error; it fails here
+		// with its path instead.
+		if (!media.isFile())
+			throw new AssertionError("no media file at " + media.getPath());
+		if (thumb != null && !thumb.isFile())
+			throw new AssertionError("no thumbnail file at " + thumb.getPath());
+		// One-element arrays let the anonymous callback hand the response, or its failure, back to
+		// this method. onError may run on the client's own thread, where a throw would not reach
+		// the test, so the failure is kept and thrown from here; a null response or error still
+		// counts as an answer, so the wait cannot outlast it.
 		final byte[][] out = new byte[1][];
+		final Exception[] error = new Exception[1];
+		final boolean[] answered = new boolean[1];
 		WebServiceClient.IWebserviceCallback cb = new WebServiceClient.IWebserviceCallback() {
 			@Override
 			public void onResponseReceived(byte[] response) {
 				out[0] = response;
+				answered[0] = true;
 			}
 
 			@Override
 			public void onError(Exception e) {
-				throw new AssertionError(e);
+				error[0] = e;
+				answered[0] = true;
 			}
 		};
 		if (thumb == null)
 			WebServiceClient.doPost("http://service.example/api/posts", p, media.getPath(), cb);
 		else
 			WebServiceClient.doPost("http://service.example/api/posts", p, media.getPath(), thumb.getPath(), cb);
-		// Blocks until the callback fires, then returns the envelope's "data" object, which holds
-		// post_id and place.
-		waitFor(() -> out[0] != null);
-		return new JSONObject(new String(out[0], "UTF-8")).getJSONObject("data");
+		// Blocks until the callback fires. A failed post throws with the client's error or the
+		// server's reply; otherwise the envelope's "data" object, which holds post_id and place,
+		// is returned.
+		waitFor(() -> answered[0]);
+		if (error[0] != null || out[0] == null)
+			throw new AssertionError("post failed for " + p, error[0]);
+		JSONObject envelope = new JSONObject(new String(out[0], "UTF-8"));
+		if (!envelope.has("data") || envelope.isNull("data"))
+			throw new AssertionError("post refused for " + p + ": " + envelope);
+		return envelope.getJSONObject("data");
 	}
 
 	static File jpeg() throws Exception {
 		File f = new File(context().getCacheDir(), "photo.jpg");
-		// The image is written once into the cache dir and reused by every later call.
-		if (!f.exists()) {
+		// The image is written once into the cache dir and reused by every later call; a file
+		// left empty by an interrupted write is written again.
+		if (!f.exists() || f.length() == 0) {
 			BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 			img.setRGB(3, 3, 0xFF8800);
-			ImageIO.write(img, "jpg", f);
+			// ImageIO.write returns false when no writer handles the format, leaving no image.
+			if (!ImageIO.write(img, "jpg", f))
+				throw new AssertionError("no JPEG writer for " + f.getPath());
 		}
 		return f;
 	}
